A server that stalls can leave the thread calling loadFile waiting with no bound, because the loader sets no time limit. Let users of the loader optionally limit how long it waits for the server. Without a limit, behaviour stays as today; negative limits are rejected.

loadFile runs an HttpTask and calls get() on it, so the calling thread waits for as long as the download takes. In the task, the connection goes straight from openConnection() to connect() with no timeout set, and the platform's usual default of 0 means no limit. If a host accepts the connection and then goes silent, neither the task nor the caller waiting on it has any point at which to give up.

I want the limit on the connection itself. The obvious alternative is the timed form of get(), but that only releases the caller: the background task stays stuck on the socket and may still be writing the file when the caller asks for it again. A connect and read timeout ends the work where it hangs. It also suits large files, since the read limit applies to each wait for data and not to the total, so a slow but steady download is not cut off. One value for both waits is enough here.

The value belongs to the loader and is 0 until someone sets it. I only touch the connection when it is positive, so existing callers, which construct the loader and call loadFile, get exactly the connection they get today. A negative value would fail that check and silently mean no limit, hiding the mistake, so the setter refuses it at once. An expired timeout surfaces as a SocketTimeoutException, which is an IOException; the task's existing error handling probably turns it into false and clears any partial file, but that still has to be checked.

Take a server that accepts and never answers. Today loadFile("a.png") does not return by itself. With a limit of 5000, the wait for the response fails after about five seconds and loadFile should return false. A test should pin that down with a silent local socket, check that a normal download succeeds with and without a limit, and check that -1 throws IllegalArgumentException.

@@ -19,6 +19,8 @@
 public class PDHttpLoader {
     private String innerBaseDir;
     private String rootUrl;
+    // 0 leaves the connection without a time limit.
+    private int timeoutMillis = 0;
 
     static private String innerRoot = "/mnt/sdcard/PD_test/";
 
@@ -41,6 +43,10 @@
                 String urlStr = rootUrl+filenames[0];
                 URL url = new URL(urlStr);
                 urlConnection = (HttpURLConnection) url.openConnection();
+                if (timeoutMillis > 0) {
+                    urlConnection.setConnectTimeout(timeoutMillis);
+                    urlConnection.setReadTimeout(timeoutMillis);
+                }
                 urlConnection.connect();
                 // Only HTTP 200 counts as success; every other status returns false without
                 // creating a file.
@@ -110,10 +116,21 @@
         return innerBaseDir;
     }
 
+    /**
+     * Limits how long later loadFile calls wait for the server, in milliseconds. The limit applies
+     * to connecting and to each read, not to the whole download. 0, the default, sets no limit.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative timeout: " + millis);
+        timeoutMillis = millis;
+    }
+
     public boolean loadFile(String file) {
         boolean res = false;
         try {
-            // get() blocks the calling thread until the download finishes. An interrupt or
+            // get() blocks the calling thread until the download finishes or fails; setTimeout
+            // keeps a silent server from holding it forever. An interrupt or
             // execution failure is logged and gives false.
             res = new HttpTask().execute(file).get().booleanValue();
         }catch (Exception e) {
